Starting an upload through uploadFile is currently fire and forget. The method returns before the transfer ends, and progress, success and failure only go to the log, so a screen cannot show a percentage, confirm that the file has arrived or offer a retry. Let a caller optionally follow one upload: how many bytes have gone out of how many, the result on success, and the underlying error on failure, whether it came from the client or the service. Existing calls with a bucket, an object key and a file must keep working and logging exactly as they do now.

uploadFile takes a bucket, an object key and a file, builds a multipart request and hands it to ossClient.asyncMultipartUpload. That call is asynchronous, so the method is finished long before the transfer is. Everything learned afterwards lands in two anonymous callbacks, and each of them ends in log calls. The comment above the asynchronous call admits the consequence: uploadFile cannot report the result to its caller. For a view model that is an awkward gap, because the screen on top of it is exactly who wants to know.

The information is already there and simply goes nowhere useful. onProgress receives currentSize and totalSize, onFailure receives both kinds of exception, and onSuccess receives the CompleteMultipartUploadResult. So I don't need to gather anything new; I need a way for the caller to hand in something that these three methods can pass their arguments to.

A return value can't do this job. Making uploadFile wait for the outcome would block whichever thread calls it, and on Android that is likely to be the main thread. Keeping the last status in a field of the view model would be possible, but two uploads started close together would overwrite each other's state. An object supplied per call ties each report to the upload it belongs to, so I go with a small nested interface, UploadListener, with one method each for progress, success and failure.

I could let callers pass the library's own OSSProgressCallback and OSSCompletedCallback instead. That would mean two objects per upload, and the logging that lives in the present callbacks would have to be wrapped around them. It would also leave every caller to work out which of two exception parameters is filled. One interface with a single failure argument is easier to use, and the log lines stay where they are.

The three-argument uploadFile is public, so its signature has to survive. It becomes a call to a four-argument version with null for the listener, and null there means that nobody is following. Each of the three forwarding points therefore checks for null first. With a null listener the same log statements run in the same order and nothing else happens, which is what a caller without interest in the outcome gets today.

For progress, take a callback with currentSize 524288 and totalSize 1048576. Today those two numbers are logged and dropped. With a listener they are still logged, and then the listener gets 524288 and 1048576, enough to show 50 percent. I pass the raw sizes rather than a computed percentage, since that avoids rounding decisions and any question of dividing by a zero total.

Failure is where the present code tells least. When serviceException is null, as I expect for a problem on the client side, such as a lost connection, the raw message is skipped and the only trace is the generic 上传失败. With a listener, the same event hands over clientException, so the caller can read the cause. When serviceException is set, its raw message is logged as before and the listener gets that exception. I let the service error win if both were ever present, because the existing code already favours it. Both types are exceptions, so the parameter can be a plain Exception and a caller who needs detail can test its type.

Two limits deserve to be written down for implementers. The callbacks probably arrive on one of the library's worker threads, and I forward them on whatever thread they come in on, so a listener that touches views has to switch threads itself; the interface comment says so. The request also holds on to the listener while the upload runs, so a screen that goes away should not assume silence. Separately, ossClient must be set before either version is called; how that happens still has to be checked, and I leave it alone here.

A test would put a fake OSS client in place, capture the request and the completion callback, and drive them by hand. It should pin down that progress sizes arrive unchanged, that success delivers the same result object, that a failure with only a client exception delivers that one, and that a service exception is preferred when present. The three-argument call should go through all of these events without throwing. The comment that says the result cannot be reported also has to be reworded, since it stops being true.

@@ -27,6 +27,25 @@
 public class TestViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * Follows one upload. The methods run on whatever thread the OSS client uses for its
+     * callbacks, so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface UploadListener {
+
+        /** Called repeatedly while the file is sent. Both sizes are in bytes. */
+        void onProgress(long currentSize, long totalSize);
+
+        /** Called once the upload is complete. */
+        void onSuccess(CompleteMultipartUploadResult result);
+
+        /**
+         * Called when the upload fails. The cause is the ServiceException if the service
+         * reported one, otherwise the ClientException.
+         */
+        void onFailure(Exception cause);
+    }
+
+    /**
      * Client that every upload goes through. It must be non-null when uploadFile runs, because
      * asyncMultipartUpload is called on it directly.
      */
@@ -41,6 +60,14 @@
 
     //在bucket中按照objectKey的路径分片上传file文件
     public void uploadFile(String bucket, String objectKey, File file) {
+        uploadFile(bucket, objectKey, file, null);
+    }
+
+    /**
+     * Uploads file in the same way and also reports the progress and the outcome to listener.
+     * A null listener means that the upload is only logged.
+     */
+    public void uploadFile(String bucket, String objectKey, File file, final UploadListener listener) {
 
         LogUtils.e("文件上传", bucket, objectKey, file.getPath());
         MultipartUploadRequest put = new MultipartUploadRequest<>(bucket, objectKey, file.getPath());
@@ -51,10 +78,13 @@
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                 LogUtils.e(currentSize, totalSize);
+                if (listener != null) {
+                    listener.onProgress(currentSize, totalSize);
+                }
             }
         });
-        // The call returns at once, and onFailure or onSuccess runs later, so uploadFile cannot
-        // report the result to its caller.
+        // The call returns at once, and onFailure or onSuccess runs later, so the outcome reaches
+        // the caller through listener and not as a return value.
         ossClient.asyncMultipartUpload(put, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
@@ -64,12 +94,18 @@
                     OSSLog.logError(serviceException.getRawMessage());
                 }
                 LogUtils.e("上传失败");
+                if (listener != null) {
+                    listener.onFailure(serviceException != null ? serviceException : clientException);
+                }
             }
 
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                 OSSLog.logInfo(result.getServerCallbackReturnBody());
                 LogUtils.e("上传成功");
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
         });
     }
